Paid-event handling writes out the same revenue report four times, once each for interstitials, the two native-ad paths and banners. Any change to what is sent has to be repeated in every copy, and one missed copy would quietly skew the revenue figures for a single ad format. The bare numbers that tie a loaded native ad to its reporting path carry the same risk. The report should be defined once and the ad kinds should be readable by name. Everything Adjust and Firebase Analytics receive today must stay the same, including the banner's different platform value, and existing callers must keep working.

I start with what onPaidEvent does now. It switches on kind and, in each of its four branches, builds an AdjustAdRevenue for "admob_sdk", sets the revenue and the network name, tracks it, fetches a FirebaseAnalytics instance, stores that on a manager object, fills a five-entry Bundle and logs ad_impression_2. The sequence is the same each time, and only a few inputs vary.

The inputs that really differ are few. The ad object supplies the response info, the manager receives the analytics instance, the ad_format label is Interstitial, Native or Banner, and the banner branch puts the adapter source name in ad_platform where the others put "admob mediation". Everything else is repeated text. That is the cause of the problem: the one meaningful difference, the banner's platform value, sits in the middle of some twenty lines that look just like their neighbours.

The risk is practical, because these are revenue numbers. If someone adjusts how the multiplier applies, or adds a parameter to the event, four places need the same treatment. Missing one raises no error. It just makes one ad format report differently from the rest, and that is hard to notice from the receiving side.

So I want one private function that takes the paid value, a context, the network name, the format label and the platform value, and performs both reports. Each branch keeps its own casts, works out its network name and makes one call. The branches then say only what is particular to them.

The order of the two reports needs care. Today Adjust is tracked before FirebaseAnalytics.getInstance is called. If the branches fetched the analytics instance and passed it in, that order would flip, and a failure in getInstance would also cost the Adjust report. I therefore fetch the instance inside the shared function, after trackAdRevenue.

That leaves the assignment to the manager's analytics field. Each branch sets it on every event, and other code probably reads it, so dropping the assignment would be a silent change. The three managers are different classes and nothing here suggests a common supertype, so I pass a small lambda that stores the instance. The alternative is to give the managers a shared interface, but that reaches into other files for a problem that lives entirely here. The event itself is logged through the local instance, which is the same object just handed to the manager.

I also consider merging the two native branches, since both use the Native label. They cast primary to different types, AdHelper and SplashAdManager, and a merged branch would need a type test inside it. Once the report is shared, each of them is down to a handful of lines, so keeping them apart is clearer.

For the platform value I use a default argument holding the mediation label, which the banner branch overrides by name. The banner value can be null when there is no loaded adapter info, and it has to stay null. A default argument only applies when the argument is omitted, so an explicit null goes through to putString unchanged. Treating null as "use the label" inside the function would be wrong, because it would change what banners send. A comment at the banner call says the difference is there on purpose, because otherwise the next reader may well tidy it away.

Take a native ad with valueMicros 2500000, currency USD and a multiplier of 0.5. Under the present lines Adjust gets 2.5 USD, and the Firebase bundle holds "admob mediation", "AdMob", "Native", 1.25 and USD. Under the new lines the shared function computes the same 2.5, hands it to Adjust with the same network name, and puts 1.25 in the bundle alongside the same four strings.

Now take a banner with valueMicros 1000000, currency EUR, a multiplier of 1 and no loaded adapter info. Today Adjust gets 1.0 EUR with a null network, and the bundle has a null ad_platform, the Banner format and a value of 1.0. In the new version networkName is null, it is passed both as the network and as the platform, and the results match entry for entry.

The second half of the need is the numbers. The native load handler for kind 8 installs a KindCallback with kind 9, and the other load path installs one with kind 11. Those literals have to agree with labels in a different method, and nothing but comments says so. If one drifts, the listener lands in a branch whose cast of primary fails, or in the banner fallback, where the cast to AdView fails. Naming the values once and using the names both where listeners are installed and where they are dispatched ties the pairs together.

The numeric values themselves cannot move. Callers elsewhere build this class with plain integers; a banner listener, for one, passes 12 and relies on the fallback branch. I keep the constructor as it is, keep 7, 8, 9 and 11, and leave the fallback as an else so that 12 still reaches it. The names stay private, since no caller has to adopt them. The codes for the callbacks unrelated to ads are left alone, as they have no part in revenue reporting.

A few small things follow. The local called micros actually holds currency units after the division, so in the shared function I call it revenue. The comments on the conversion and on the multiplier move with the code they describe, and the description of onPaidEvent has to say that the branches pick inputs for one report instead of each making it. The cast to Activity in the banner branch stays, and since an Activity is a Context it passes straight into the shared function.

A test should pin the payload for each kind: one paid value through 7, 9, 11 and 12, checking the amount, currency and network given to Adjust and all five bundle entries. The banner case should run both with and without loaded adapter info, so that the null platform is covered. It is also worth asserting that Adjust is called before the analytics instance is requested, that the manager's field holds that instance afterwards, and that a native ad loaded through kind 8 gets a listener of kind 9 and through the other path one of kind 11. The static entry points of both libraries will probably need a mocking tool that can handle them.

@@ -93,9 +93,10 @@
     }
 
     /**
-     * Each branch reports the same paid value twice, once to Adjust and once to Firebase Analytics
-     * as ad_impression_2; the branches differ in which object holds the ad and in the ad_format
-     * label.
+     * Each branch casts the stored values for its kind, reads the network name from the ad and
+     * passes both on to reportPaidValue, which sends the value to Adjust and Firebase Analytics.
+     * The branches differ in which object holds the ad, which manager keeps the analytics
+     * instance, the ad_format label and, for banners, the ad_platform value.
      */
     override fun onPaidEvent(value: AdValue) {
 
@@ -104,88 +105,43 @@
         when (kind) {
             // Kind 7: owner is the InterstitialAd, primary the InterstitialAdManager and secondary
             // the Context used for analytics.
-            7 -> {
+            KIND_INTERSTITIAL_PAID -> {
                 val interstitialAdManager = primary as InterstitialAdManager
                 val ad = owner as InterstitialAd
                 val context = secondary as Context
 
-                val adapterResponseInfo = ad.responseInfo.loadedAdapterResponseInfo
-
-                val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
-                // Converts micro-units to currency units, so valueMicros 2500000 gives 2.5; Adjust
-                // receives this converted amount, not the raw micros.
-                val micros = (value.valueMicros / 1000000.0)
-                adjustAdRevenue.setRevenue(micros, value.currencyCode)
                 // The network name stays null when the response has no loaded adapter info.
-                adjustAdRevenue.setAdRevenueNetwork(adapterResponseInfo?.adSourceName)
-                Adjust.trackAdRevenue(adjustAdRevenue)
-
-                // tracking firebase here
-                interstitialAdManager.analytics = FirebaseAnalytics.getInstance(context)
-                // The Firebase value is the converted amount times SplashAct.revenueMultiplier, so
-                // it matches the Adjust amount only when that multiplier is 1.
-                val bundle = Bundle().apply {
-                    putString("ad_platform", "admob mediation")
-                    putString("ad_source", "AdMob")
-                    putString("ad_format", "Interstitial")
-                    putDouble("value", micros * SplashAct.revenueMultiplier)
-                    putString("currency", value.currencyCode)
-                }
-                // The analytics field is set just before use on every event, so logging does not
-                // depend on it having been set elsewhere.
-                interstitialAdManager.analytics.logEvent("ad_impression_2", bundle)
+                val networkName = ad.responseInfo.loadedAdapterResponseInfo?.adSourceName
+
+                reportPaidValue(value, context, networkName, FORMAT_INTERSTITIAL) { analytics ->
+                    interstitialAdManager.analytics = analytics
+                }
             }
 
             // Kind 9 is installed by the kind 8 native-ad load path with the AdHelper as primary;
             // kind 11 below mirrors it for SplashAdManager.
-            9 -> {
+            KIND_HELPER_NATIVE_PAID -> {
                 val adHelper = primary as AdHelper
                 val ad = owner as NativeAd
                 val context = secondary as Context
 
-                val adapterResponseInfo = ad.responseInfo?.loadedAdapterResponseInfo
-
-                val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
-                val micros = value.valueMicros / 1000000.0
-                adjustAdRevenue.setRevenue(micros, value.currencyCode)
-                adjustAdRevenue.setAdRevenueNetwork(adapterResponseInfo?.adSourceName)
-                Adjust.trackAdRevenue(adjustAdRevenue)
-
-                // tracking firebase here
-                adHelper.analytics = FirebaseAnalytics.getInstance(context)
-                val bundle = Bundle().apply {
-                    putString("ad_platform", "admob mediation")
-                    putString("ad_source", "AdMob")
-                    putString("ad_format", "Native")
-                    putDouble("value", micros * SplashAct.revenueMultiplier)
-                    putString("currency", value.currencyCode)
-                }
-                adHelper.analytics.logEvent("ad_impression_2", bundle)
-            }
-
-            11 -> {
+                val networkName = ad.responseInfo?.loadedAdapterResponseInfo?.adSourceName
+
+                reportPaidValue(value, context, networkName, FORMAT_NATIVE) { analytics ->
+                    adHelper.analytics = analytics
+                }
+            }
+
+            KIND_SPLASH_NATIVE_PAID -> {
                 val splashAdManager = primary as SplashAdManager
                 val ad = owner as NativeAd
                 val context = secondary as Context
 
-                val adapterResponseInfo = ad.responseInfo?.loadedAdapterResponseInfo
-
-                val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
-                val micros = value.valueMicros / 1000000.0
-                adjustAdRevenue.setRevenue(micros, value.currencyCode)
-                adjustAdRevenue.setAdRevenueNetwork(adapterResponseInfo?.adSourceName)
-                Adjust.trackAdRevenue(adjustAdRevenue)
-
-                // tracking firebase here
-                splashAdManager.analytics = FirebaseAnalytics.getInstance(context)
-                val bundle = Bundle().apply {
-                    putString("ad_platform", "admob mediation")
-                    putString("ad_source", "AdMob")
-                    putString("ad_format", "Native")
-                    putDouble("value", micros * SplashAct.revenueMultiplier)
-                    putString("currency", value.currencyCode)
-                }
-                splashAdManager.analytics.logEvent("ad_impression_2", bundle)
+                val networkName = ad.responseInfo?.loadedAdapterResponseInfo?.adSourceName
+
+                reportPaidValue(value, context, networkName, FORMAT_NATIVE) { analytics ->
+                    splashAdManager.analytics = analytics
+                }
             }
 
             else -> {
@@ -195,28 +151,50 @@
                 val splashAdManager = primary as SplashAdManager
                 val activity = secondary as Activity
 
-                val adapterResponseInfo = adView.responseInfo?.loadedAdapterResponseInfo
-
-                val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
-                val micros = value.valueMicros / 1000000.0
-                adjustAdRevenue.setRevenue(micros, value.currencyCode)
-                adjustAdRevenue.setAdRevenueNetwork(adapterResponseInfo?.adSourceName)
-                Adjust.trackAdRevenue(adjustAdRevenue)
-
-                // tracking firebase here
-                splashAdManager.analytics = FirebaseAnalytics.getInstance(activity)
-                val bundle = Bundle().apply {
-                    // Unlike the other branches, ad_platform here is the adapter source name,
-                    // which may be null.
-                    putString("ad_platform", adapterResponseInfo?.adSourceName)
-                    putString("ad_source", "AdMob")
-                    putString("ad_format", "Banner")
-                    putDouble("value", micros * SplashAct.revenueMultiplier)
-                    putString("currency", value.currencyCode)
-                }
-                splashAdManager.analytics.logEvent("ad_impression_2", bundle)
-            }
-        }
+                val networkName = adView.responseInfo?.loadedAdapterResponseInfo?.adSourceName
+
+                // Unlike the other branches, ad_platform here is the adapter source name, which
+                // may be null; the null is passed on and not replaced by the mediation label.
+                reportPaidValue(value, activity, networkName, FORMAT_BANNER,
+                    adPlatform = networkName) { analytics ->
+                    splashAdManager.analytics = analytics
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports one paid value to Adjust and then to Firebase Analytics as ad_impression_2. Adjust
+     * comes first, so its report does not depend on obtaining the analytics instance. That
+     * instance goes to storeAnalytics before the event is logged, so the manager behind the ad
+     * holds it too. ad_platform is the mediation label unless the caller passes another value.
+     */
+    private fun reportPaidValue(value: AdValue, context: Context, networkName: String?,
+        adFormat: String, adPlatform: String? = PLATFORM_MEDIATION,
+        storeAnalytics: (FirebaseAnalytics) -> Unit) {
+        // Converts micro-units to currency units, so valueMicros 2500000 gives 2.5; Adjust
+        // receives this converted amount, not the raw micros.
+        val revenue = value.valueMicros / 1000000.0
+
+        val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
+        adjustAdRevenue.setRevenue(revenue, value.currencyCode)
+        adjustAdRevenue.setAdRevenueNetwork(networkName)
+        Adjust.trackAdRevenue(adjustAdRevenue)
+
+        // tracking firebase here
+        val analytics = FirebaseAnalytics.getInstance(context)
+        storeAnalytics(analytics)
+
+        // The Firebase value is the converted amount times SplashAct.revenueMultiplier, so it
+        // matches the Adjust amount only when that multiplier is 1.
+        val bundle = Bundle().apply {
+            putString("ad_platform", adPlatform)
+            putString("ad_source", "AdMob")
+            putString("ad_format", adFormat)
+            putDouble("value", revenue * SplashAct.revenueMultiplier)
+            putString("currency", value.currencyCode)
+        }
+        analytics.logEvent("ad_impression_2", bundle)
     }
 
     /**
@@ -239,7 +217,7 @@
      */
     override fun onNativeAdLoaded(ad: NativeAd) {
         when (kind) {
-            8 -> {
+            KIND_HELPER_NATIVE_LOADED -> {
                 val adsLoadCallBack = owner as Function1<NativeAd, Unit>
                 val adHelper = primary as AdHelper
                 val context = secondary as Context
@@ -249,7 +227,7 @@
 
                 // Kind 9 routes this ad's revenue through the AdHelper branch of onPaidEvent with
                 // the Native label.
-                ad.setOnPaidEventListener(KindCallback(ad,9,adHelper,context))
+                ad.setOnPaidEventListener(KindCallback(ad,KIND_HELPER_NATIVE_PAID,adHelper,context))
             }
 
             else -> {
@@ -261,8 +239,24 @@
                 adsLoadCallBack.invoke(ad)
 
                 // Any other load kind pairs with kind 11, which reports through SplashAdManager.
-                ad.setOnPaidEventListener(KindCallback(ad,11,splashAdManager,context))
-            }
-        }
+                ad.setOnPaidEventListener(
+                    KindCallback(ad,KIND_SPLASH_NATIVE_PAID,splashAdManager,context))
+            }
+        }
+    }
+
+    companion object {
+        // Ad kinds. Callers pass these as plain numbers, so the values must not change. Banners
+        // have no entry because onPaidEvent handles them as its fallback.
+        private const val KIND_INTERSTITIAL_PAID = 7
+        private const val KIND_HELPER_NATIVE_LOADED = 8
+        private const val KIND_HELPER_NATIVE_PAID = 9
+        private const val KIND_SPLASH_NATIVE_PAID = 11
+
+        // Values sent as ad_format and ad_platform with ad_impression_2.
+        private const val FORMAT_INTERSTITIAL = "Interstitial"
+        private const val FORMAT_NATIVE = "Native"
+        private const val FORMAT_BANNER = "Banner"
+        private const val PLATFORM_MEDIATION = "admob mediation"
     }
 }
